If the user taps twice in quick succession, or taps two different buttons, on the third P5a screen, each tap can launch its own screen before this one closes. Duplicate or conflicting screens then end up stacked. Only the first tap should navigate.

Every listener in onCreate calls its launcher method and then finish(). finish() does not remove the activity at once. The window stays on screen, and touches already queued keep reaching the buttons until teardown. A second tap in that gap runs a listener again. Two quick taps on Forward start startActivityP5aSchritt3Forward twice, which gives two P5aSchritt4Activity instances, one on top of the other. A tap on Forward followed by a tap on Back starts both P5aSchritt4Activity and P5aSchritt2Activity, and whichever comes last ends up on top. That is rarely what the user meant. Nothing in the listeners checks whether an exit is already under way.

Each listener calls finish() right after its launcher method. So isFinishing() is already true by the time a later tap is handled, because clicks are delivered one after another on the main thread. I put that check at the top of each onClick, and a listener returns without doing anything while the activity is finishing. I considered adding a boolean field that each listener sets. But it would duplicate state the framework already tracks, and it would make the header's claim about the four fields wrong. A shared helper method would also add more than a three-line guard repeated four times needs.

The launcher methods stay as they are. Other screens reach this one with a plain Intent, and that does not change. A fresh instance of this activity starts with isFinishing() false, so the first tap behaves exactly as it does today. The comment in the Startseite listener already explains why each exit finishes the activity. I add a comment above the guard in that listener to say why the guard comes first. The class header describes the control flow, so it also gets a sentence saying that later taps are ignored.

With the new lines, tapping Forward twice starts exactly one P5aSchritt4Activity: the second onClick sees isFinishing() true and returns. Tapping Forward and then Back starts only P5aSchritt4Activity. A test should perform two clicks on the same or different buttons without letting the activity be destroyed in between, and then assert that only one next activity was started.

@@ -2,7 +2,8 @@
  * Shows the third screen of the P5a chain and routes the user onward with four buttons:
  * Startseite, UebersichtActivity, back to P5aSchritt2Activity and forward to P5aSchritt4Activity.
  * Control flows from onCreate, which binds each button, to a click listener, and then to a
- * launcher method that starts the target by class. The listener then finishes this activity. The
+ * launcher method that starts the target by class. The listener then finishes this activity; a
+ * tap that arrives once the activity is finishing is ignored, so at most one target starts. The
  * four fields hold the buttons only so that listeners can be attached in onCreate.
  */
 package org.dalrinor.mrs1982;
@@ -34,6 +35,11 @@
         buttonP5aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps can still arrive after finish() until the activity is gone; only the
+                // first exit may start a screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt3Startseite();
                 // Every exit ends this activity, so it is recreated from scratch whenever a later
                 // screen navigates back to it.
@@ -44,6 +50,9 @@
         buttonP5aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt3Uebersicht();
                 finish();
             }
@@ -52,6 +61,9 @@
         buttonP5aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt3Back();
                 finish();
             }
@@ -60,6 +72,9 @@
         buttonP5aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt3Forward();
                 finish();
             }
